GEmpty can be built from an element it should never accept. The constructors and setup methods read whatever element they are given, or whatever sits on top of the stack, and keep only its prefix. A different relax element, a foreign element, or an `empty` that has children therefore turns into a GEmpty that later writes back a plain `empty`, and the real content is lost without any warning. The RStack form also pops that wrong element off the caller's stack. Building should accept only the childless `empty` element. Anything else should fail with a message that names the problem, and the stack should be left as it was.

GEmpty has two entry points that disagree. The static isMatch(Element) is strict. It asks URelaxer2.isTargetElement whether the element is `empty` in the relaxNamespace, and then asks a fresh RStack whether the element has no children. Building through the constructors and setup checks nothing. setup(Element) goes straight to init. init makes an RStack that it never uses and copies element.getPrefix() into xmlPrefix_. setup(RStack) pops the top element before anything looks at it. Any element at all becomes a GEmpty, and makeElement later writes an `empty` element with the recorded prefix.

The matching callers are safe today because they follow a pattern: they call GEmpty.isMatch(rstack) and only then call new GEmpty(rstack). That protection lives in the callers, not in the class. Anyone who builds from an Element or a Document directly, or who puts a constructor call in the wrong branch of a chain, gets a quiet misconversion.

The first example is a stack whose top is `<r:element name="x"/>` in the relax namespace. Today new GEmpty(rstack) pops it, sets xmlPrefix_ to "r", and makeElement produces `<r:empty/>`. The element definition is gone, and the caller's stack has moved past it. After the change the same call throws IllegalArgumentException with the text "expected the empty element of the relaxNamespace but found r:element". The element stays on top of the stack.

The second example is `<empty><ref label="a"/></empty>` passed as an Element. isMatch already rejects it, since the comment there says no child of any kind is accepted. The constructor accepts it today and drops the `ref`. After the change the constructor throws "the empty element must have no children". That agrees with what isMatch answers.

The fix is to run the same test that isMatch runs at build time, and to fail loudly instead of producing an object. I want one definition of "is an empty pattern", not two copies that can drift apart. I also want the failure to say why the element was refused, and a plain boolean cannot carry that. So I move the two checks into a private static checkElement. It returns null when the element is acceptable and a reason string when it is not. isMatch(Element) becomes `checkElement(element) == null`. A private static verify throws IllegalArgumentException with that reason. Both setup(Element) and setup(RStack) call verify before init.

I considered asserting inside init instead. That would leave setup(RStack) popping before the check, and the stack would already be damaged by the time the exception is thrown. So setup(RStack) now peeks first, verifies the peeked element, and pops only after the check passes. isMatchHungry already works in this order, and its comment gives the same reason: a failed test should leave the stack for the next alternative.

I also considered having setup call the public isMatch and throw a generic message. That would be shorter, but "not an empty element" does not tell the user whether the name or the children were wrong. Those two cases are the ones that occur in practice.

Null needs care. If the stack is empty, peekElement returns null, the same case isMatch(RStack) already treats as no match. A Document with no root passes null down through setup(Document) to setup(Element). Today those paths probably end in a NullPointerException, either inside popElement or at new RStack(null) or getPrefix. verify handles null first and throws IllegalArgumentException with "no element to read as empty".

isMatch(Element) itself never had a null guard. I do not want to change its result for a null argument. So checkElement passes null to isTargetElement exactly as before, and builds its message with a null-safe name, so a false answer for null still comes back false rather than throwing.

init loses the unused RStack. Its comment claimed that children are not examined when building, which is no longer true, so I rewrite it to say the element has already been verified and the prefix is the only state kept. The file header said the object can be built from a root, a bare element or a stack top, with no hint of rejection. I extend it to say that building verifies the element and leaves the stack unchanged on failure. Each constructor that takes a stack, document or element gets a short javadoc naming the exception, because that is the part a caller will notice.

For callers that use the pattern, nothing changes. An element that passed isMatch also passes verify, so new GEmpty(rstack) in the element, hedge-rule and top-level converters still pops exactly one element and records the same prefix. isMatch and isMatchHungry return the same booleans for every input as before. makeElement, getXmlPrefix and setXmlPrefix are untouched, and the no-argument constructor still builds an unchecked object for code that fills it through the setter.

Tests should pin down five things. First, a valid `<empty/>` with and without a prefix still builds, and both prefix cases round-trip through makeElement. Second, a relax `element` or a foreign-namespace `empty` raises IllegalArgumentException with the name in the message. Third, an `empty` with a child element raises the children message. Fourth, after a rejected new GEmpty(rstack) the same element is still returned by peekElement. Fifth, an exhausted stack and a rootless Document raise IllegalArgumentException rather than NullPointerException.

One assumption deserves a look: that popElement hands back the same element that peekElement reported. isMatchHungry already relies on that, so it is probably safe.

@@ -1,9 +1,10 @@
 /*
  * Converts the childless empty element of the relaxNamespace to an object that holds only its
  * prefix, and writes it back with makeElement. It can be built from a document's root, from a bare
- * element, or from a stack whose top element setup(RStack) pops. A parent can call the static
- * isMatch methods first; isMatchHungry also pops the element on success, which lets the parent
- * scan a sequence of children.
+ * element, or from a stack whose top element setup(RStack) pops. Building verifies the element
+ * the same way isMatch does and throws IllegalArgumentException for anything else; a rejected
+ * stack top is not popped. A parent can call the static isMatch methods first; isMatchHungry also
+ * pops the element on success, which lets the parent scan a sequence of children.
  */
 package jp.gr.java_conf.jaba2.Relaxer.grammar.formatR;
 
@@ -23,14 +24,23 @@
     public GEmpty() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the top of the stack is not a childless empty element
+     */
     public GEmpty(RStack rstack) {
         setup(rstack);
     }
 
+    /**
+     * @throws IllegalArgumentException if the root is missing or not a childless empty element
+     */
     public GEmpty(Document document) {
         setup(document);
     }
 
+    /**
+     * @throws IllegalArgumentException if the element is not a childless empty element
+     */
     public GEmpty(Element element) {
         setup(element);
     }
@@ -40,19 +50,31 @@
     }
 
     public void setup(Element element) {
+        verify(element);
         init(element);
     }
 
     public void setup(RStack rstack) {
-        // Popping here moves the caller's stack past this element.
-        setup(rstack.popElement());
+        // The top element is verified before it is popped, so a rejected element stays on the
+        // caller's stack; popping moves the stack past an accepted one.
+        Element element = rstack.peekElement();
+        verify(element);
+        rstack.popElement();
+        init(element);
+    }
+
+    private static void verify(Element element) {
+        if (element == null) {
+            throw new IllegalArgumentException("no element to read as empty");
+        }
+        String problem = checkElement(element);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     private void init(Element element) {
-        RStack rstack = new RStack(element);
-
-        // The prefix is the only state read; attributes and children are not examined when
-        // building.
+        // The element has already been verified; the prefix is the only state kept.
         xmlPrefix_ = element.getPrefix();
     }
 
@@ -89,11 +111,17 @@
     }
 
     public static boolean isMatch(Element element) {
+        return checkElement(element) == null;
+    }
+
+    // Returns why the element cannot be read as an empty pattern, or null when it can.
+    private static String checkElement(Element element) {
         if (URelaxer2.isTargetElement(element, "http://www.xml.gr.jp/xmlns/relaxNamespace",
                 "empty")) {
 
         } else {
-            return false;
+            return "expected the empty element of the relaxNamespace but found "
+                    + (element == null ? "nothing" : element.getNodeName());
         }
 
         // Private stack over this element's children, used only for the emptiness test below.
@@ -103,10 +131,10 @@
         if (rstack.isEmptyElement()) {
         } else {
             // No child of any kind is accepted here, not even an annotation.
-            return false;
+            return "the empty element must have no children";
         }
 
-        return true;
+        return null;
     }
 
     public static boolean isMatch(RStack rstack) {
